ReportDispatcher packs five callback roles into one class, picked by the constructor, but only onChanged looks at `kind`. When a callback runs on an instance built for another role, it fails in an unhelpful way. apply, onComplete and onResult fail on whichever cast comes first. onChanged sends every non-zero kind into the server-list branch.

Each callback should check the role up front and refuse a mismatched instance with a clear error that names both roles. The roles should have names instead of bare numbers. Correctly paired calls must behave exactly as they do today.

The class stores two untyped objects, `first` and `second`, plus an int `kind` set by whichever of the five constructors ran. The header comment says it plainly: onChanged switches on kind, while apply, onComplete and onResult "expect their matching constructor; on any other kind their casts fail." So the only guard against a wrong pairing is a ClassCastException. It comes from the first cast in the method, and its message names two types. It says nothing about what actually went wrong, which is that a dispatcher built for one role was handed a callback meant for another.

onChanged is worse. Its switch has `case 0` for traffic and `default` for everything else. The kind field's own comment says so: "kind 0 takes the traffic branch and every other value takes the server-list branch." A dispatcher of kind 2, 3 or 4 observed as a LiveData therefore walks into the server-list code and casts `this.first` to ServerListFragment. That branch exists for kind 1 only, yet nothing in the switch says so.

The cause is that `kind` is written everywhere and checked almost nowhere. The numbers 0 to 4 appear only as literals in the constructors and in `case 0`. A reader has to match them against the prose in the class comment to know which is which.

What I want is for each role to be explicit. The kinds get public named constants with the same values: KIND_TRAFFIC 0, KIND_SERVER_LIST 1, KIND_EVENT_CHECK 2, KIND_PENDING_PAIR 3, KIND_TASK_COMPLETION 4. The constructors assign those constants instead of literals. The values stay identical, so `kind` as read by anything else still holds the same numbers. The constants are public so a test can compare `kind` against a name rather than a digit.

Each of apply, onComplete and onResult then starts with a call to a small private `requireKind(expected, callback)`. It throws IllegalStateException when `this.kind` differs. Because the check is the first statement, it runs before any cast and before any side effect. That matters most for onComplete, which calls `setException` or `setResult` on the task source.

onChanged becomes an explicit switch. `case 0` turns into `case KIND_TRAFFIC`, and `default` turns into `case KIND_SERVER_LIST`. A new `default` throws IllegalStateException that lists both accepted kinds. The two existing branches keep their bodies untouched: the traffic text and the whole server-list rebuild, with its grouping, selection and data replacement, run exactly as now.

I considered an enum instead of int constants. `kind` is a public final int, though, and changing its type would break anything that reads it. The int constants keep the field as it is and still give the roles names.

I also considered a validating helper that casts with a nicer message, in place of checking kind. That would still depend on whichever object happens to sit in `first`, and for kind 3 that is an interface type, so a cast check is weaker than the kind check. The kind is the real discriminator and is set only by the constructor, so checking it is both simpler and exact.

The error text comes from a private static `roleName(kind)`. It gives short labels taken from the class comment's own description: "traffic report", "server list", "stored event check", "pending value pair", "task completion", and "unknown" for anything else. `requireKind` builds its message as callback + " expects kind " + expected + " (" + role + ") but this dispatcher has kind " + kind + " (" + role + ")". The onChanged default builds the same shape but lists both 0 and 1.

Take a dispatcher built with an EventStore and a DeliveryContext, so kind 2, and call onChanged with a list of servers. Today it falls into `default`, and `(ServerListFragment) this.first` throws ClassCastException about EventStore. After the rewrite it throws IllegalStateException with "onChanged expects kind 0 (traffic report) or 1 (server list) but this dispatcher has kind 2 (stored event check)".

A second case is the pair dispatcher that DelegateProvider builds from two listeners, kind 3. If apply were called on it with a database, today `(EventStore) this.first` fails with a cast error. Now it throws "apply expects kind 2 (stored event check) but this dispatcher has kind 3 (pending value pair)". Calling onResult on that same instance passes the check and calls both listeners, first then second, as before.

For the correctly paired uses the program has, nothing changes. ReportFragment observes with the binding-and-fragment constructor, kind 0, which still reaches the traffic branch. ServerListFragment observes with the fragment-and-adapter constructor, kind 1, which now matches `case KIND_SERVER_LIST` instead of `default` and runs the same body. DelegateProvider's pair is kind 3 and only ever receives onResult. The test that checks `listener instanceof ReportDispatcher` is unaffected.

The visible change is the exception type on misuse: IllegalStateException instead of ClassCastException. A mismatched call was already failing, probably in every case, since the stored objects are unrelated types. One narrow case could have slipped through before: kind 3 casts to an interface, so an object in `first` that happened to implement it would have been accepted. That case now fails consistently.

Two comments become false and need new wording. The header's "on any other kind their casts fail" becomes a description of the up-front check. The field comment on `kind`, which says only onChanged reads it and that every non-zero value takes the server-list branch, now says every callback reads it and which kinds each accepts.

A test should build each of the five dispatchers and assert that `kind` equals the matching constant. It should call every callback on every non-matching kind and assert IllegalStateException with the expected message, including the onChanged default for kinds 2, 3 and 4. It should also assert that onComplete on a wrong kind never touches the task source, and that the matching calls still deliver what they did: the pair listeners in order, the exception preferred over the result, and Boolean.FALSE from apply when the context has no id.

@@ -2,9 +2,9 @@
  * One class serves five callback roles, chosen by the constructor used and recorded in kind. Kind
  * 0 shows traffic totals on the report screen, 1 rebuilds the server list, 2 checks for stored
  * events, 3 passes a pending value to two listeners, and 4 completes a task. first and second hold
- * the pair of objects each role needs and are cast back inside the callback. onChanged switches on
- * kind, while apply, onComplete and onResult expect their matching constructor; on any other kind
- * their casts fail.
+ * the pair of objects each role needs and are cast back inside the callback. Every callback first
+ * checks kind and throws IllegalStateException naming both roles when the instance was built for
+ * another role, so a mismatched callback fails before any cast or side effect.
  */
 package app.report;
 
@@ -51,37 +51,49 @@
     public final Object first;
     public final Object second;
     /**
-     * Only onChanged reads this: kind 0 takes the traffic branch and every other value takes the
-     * server-list branch.
+     * Every callback reads this and throws IllegalStateException unless it matches the callback's
+     * role: onChanged takes KIND_TRAFFIC or KIND_SERVER_LIST, apply KIND_EVENT_CHECK, onResult
+     * KIND_PENDING_PAIR and onComplete KIND_TASK_COMPLETION.
      */
     public final int kind;
 
+    /** Shows traffic totals; built with a report binding and its fragment. */
+    public static final int KIND_TRAFFIC = 0;
+    /** Rebuilds the server list; built with a server list fragment and its adapter. */
+    public static final int KIND_SERVER_LIST = 1;
+    /** Checks for stored events; built with an event store and a delivery context. */
+    public static final int KIND_EVENT_CHECK = 2;
+    /** Passes a pending value to two listeners; built with both listeners. */
+    public static final int KIND_PENDING_PAIR = 3;
+    /** Completes a task; built with the task source and its result. */
+    public static final int KIND_TASK_COMPLETION = 4;
+
     public ReportDispatcher(ServerListFragment fragment, ServerNodeAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_LIST;
         this.first = fragment;
         this.second = adapter;
     }
 
     public ReportDispatcher(PendingValue.Listener firstHandler, PendingValue.Listener secondHandler) {
-        this.kind = 3;
+        this.kind = KIND_PENDING_PAIR;
         this.first = firstHandler;
         this.second = secondHandler;
     }
 
     public ReportDispatcher(EventStore store, DeliveryContext context) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_CHECK;
         this.first = store;
         this.second = context;
     }
 
     public ReportDispatcher(ReportFragmentBinding binding, ReportFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_TRAFFIC;
         this.first = binding;
         this.second = fragment;
     }
 
     public ReportDispatcher(TaskCompletion source, p_2 result) {
-        this.kind = 4;
+        this.kind = KIND_TASK_COMPLETION;
         this.first = source;
         this.second = result;
     }
@@ -89,6 +101,7 @@
     // Returns whether any event is stored for the transport context.
     @Override
     public Object apply(Object obj) {
+        requireKind(KIND_EVENT_CHECK, "apply");
         EventStore store = (EventStore) this.first;
         DeliveryContext context = (DeliveryContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -103,6 +116,8 @@
     }
 
     public void onComplete(Exception exc) {
+        // Checked before either branch so a mismatched instance never touches a task source.
+        requireKind(KIND_TASK_COMPLETION, "onComplete");
         TaskCompletion source = (TaskCompletion) this.first;
         p_2 result = (p_2) this.second;
         // A non-null exception always wins; the stored result is delivered only when no exception
@@ -116,6 +131,7 @@
 
     @Override
     public void onResult(ValueProvider provider) {
+        requireKind(KIND_PENDING_PAIR, "onResult");
         PendingValue.Listener firstHandler = (PendingValue.Listener) this.first;
         PendingValue.Listener secondHandler = (PendingValue.Listener) this.second;
         // Both listeners receive the same provider, the first before the second.
@@ -126,7 +142,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRAFFIC: {
                 ReportFragmentBinding binding = (ReportFragmentBinding) this.first;
                 Fragment fragment = (ReportFragment) this.second;
                 Long value = (Long) obj;
@@ -136,7 +152,7 @@
                 traffic.setText(TextFormatter.format(value.longValue(), true, fragment.getResources()));
                 return;
             }
-            default: {
+            case KIND_SERVER_LIST: {
                 ServerListFragment fragment = (ServerListFragment) this.first;
                 ServerNodeAdapter adapter = (ServerNodeAdapter) this.second;
                 List<Server> servers = (List<Server>) obj;
@@ -236,6 +252,39 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            default:
+                // Only the traffic and server-list roles observe values; any other kind is a
+                // dispatcher passed to observe by mistake.
+                throw new IllegalStateException("onChanged expects kind " + KIND_TRAFFIC + " ("
+                        + roleName(KIND_TRAFFIC) + ") or " + KIND_SERVER_LIST + " (" + roleName(KIND_SERVER_LIST)
+                        + ") but this dispatcher has kind " + this.kind + " (" + roleName(this.kind) + ")");
+        }
+    }
+
+    // Names each kind the way the class comment describes its role, for the mismatch messages.
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_TRAFFIC:
+                return "traffic report";
+            case KIND_SERVER_LIST:
+                return "server list";
+            case KIND_EVENT_CHECK:
+                return "stored event check";
+            case KIND_PENDING_PAIR:
+                return "pending value pair";
+            case KIND_TASK_COMPLETION:
+                return "task completion";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Throws when this instance was built for another role than the callback being run, before
+    // the callback casts first or second.
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " expects kind " + expected + " (" + roleName(expected)
+                    + ") but this dispatcher has kind " + this.kind + " (" + roleName(this.kind) + ")");
         }
     }
 }
